Every time the checkout screen opens, none of the three payment-method rows is selected. A user who always pays the same way has to pick the method again before every purchase. Anyone who taps the pay button straight away only gets the "请选择支付方式" toast. The screen should remember the method of the last order the server accepted and have that row already selected when the screen opens. The user can still switch to another row before paying. Someone who has never paid should see the screen exactly as it behaves today, with nothing selected.

Today the three method rows, layoutWeichat, layoutZhifu and layoutyue, start out unselected. They only change in onViewClicked, where each case sets one row selected and the other two unselected. When tv_pay_go is tapped, the selected row is turned into the pay2 type: layoutyue gives 3, layoutZhifu gives 1 and layoutWeichat gives 2. With no row selected the user gets the toast and pay is never called. Nothing stores the choice, so the screen starts blank on every visit. That is the gap: the screen asks every time for something most users answer the same way.

To preselect a row I need three things. I need somewhere to keep the last type. I need a way to restore it when the screen is built. And I need one place that turns a type number into the row states. The row-state logic is written out three times in onViewClicked, one copy per case. I will fold it into a small helper, selectPayMethod(int type), that sets layoutZhifu selected when type is 1, layoutWeichat when it is 2 and layoutyue when it is 3. The three cases then call it with 2, 1 and 3. Their behaviour is unchanged: each tap still selects its own row and clears the other two. The restore path also reuses the helper, so the type-to-row mapping lives in one spot. It matches the mapping in the tv_pay_go branch.

For storage I use the activity's own SharedPreferences, in a private file with one int key, through two private constants. ACache already appears in this file, but only to read the uid string. Reading and writing an int through the platform preferences needs no guess about what else that helper offers. The stored value is the same number that goes to pay2, so no second encoding is needed. The default is -1. selectPayMethod(-1) leaves all three rows unselected, which is exactly today's starting state, so a first-time user sees no difference.

The choice is remembered at the top of pay's _onNext, before the switch on type. At that point the server has accepted the order number and method and returned a reply. I considered saving in the tv_pay_go branch instead, right before pay(type). That would also remember a method whose pay2 request failed, and a method the server rejects is a poor default for next time. _onNext is also the single place all three types pass through. For types 1 and 2 the SDK result comes later, and I deliberately do not wait for it. What I want to remember is the user's preference, not whether that one payment went through, so a cancelled Alipay sheet should still leave Alipay as the default. The write goes through a helper, rememberPayMethod. Inside the anonymous subscriber it therefore calls a plain outer method, not the activity's preference API directly. It uses apply(), so it does not block the UI thread.

The restore goes at the end of initView, after the checkbox listener is wired. The views are bound by then, because ButterKnife.bind runs earlier in initView. This runs before initData starts the order request. The object field may still be null at this point, but that does not matter here: selection only sets view state. The null guard in pay still stops a tap from doing anything before the order reply arrives.

Edge cases. A stored value outside 1 to 3, say from a future build or a corrupted file, falls into none of the three comparisons, so the screen looks as it does today. The is_buy path is untouched. If the order request fails, the pay button still shows "你已购买" whatever row is preselected, because that check runs before the type is read. Preselection never sends anything by itself. Money still moves only when the user taps pay. The coupon and points labels are unaffected, since they never read the row state.

Two examples. A user opens the screen for the first time. Today no row is selected, and tapping pay shows the toast. After the change the preference read returns -1, all rows stay clear, and the same toast appears. Later that user picks layoutWeichat and taps pay, and pay2 returns a reply. Today the next visit starts blank again. After the change, rememberPayMethod(2) has stored 2. On the next visit selectPayMethod(2) leaves only layoutWeichat selected, and an immediate tap on tv_pay_go resolves to type 2 and calls pay(2) with no extra step.

Switching still works as before. If the remembered type is 3 and the user taps layout_zhifu, selectPayMethod(1) clears layoutyue and selects layoutZhifu. The tv_pay_go branch checks layoutyue first, so it now falls through to layoutZhifu and sends 1.

The comment on the tv_pay_go branch about the toast with no row selected stays accurate, because that case still exists for first-time users. The radio-group comment moves from the layout_weichat case onto the helper, where it now describes the code that does the work. I also document the constants and the restore call so the meaning of -1 is obvious.

A test should pin down four things. With no saved preference, all three rows start unselected. After a successful pay2 with a given type, that type is stored and the matching row is selected when the activity is recreated. A stored out-of-range value selects nothing. Tapping another row after a preselection still changes the type sent to pay2.

@@ -139,6 +139,12 @@
      * toast instead of acting.
      */
     private boolean is_buy = false;
+    /**
+     * Preferences file and key that remember the pay type of the last order the server accepted,
+     * stored as the same number sent to pay2 (1, 2 or 3); -1 means nothing is remembered.
+     */
+    private static final String PAY_PREFS = "order_pay_method";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     public int initLayoutId() {
@@ -239,6 +245,9 @@
                 }
             }
         });
+        // Preselects the method of the last accepted order so a returning user can pay at once;
+        // with nothing remembered, no row is selected and the pay button still asks for one.
+        selectPayMethod(getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, -1));
     }
 
     @Override
@@ -292,21 +301,13 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.layout_weichat:
-                // The three method rows act as one radio group: each tap selects one row and
-                // clears the other two.
-                layoutWeichat.setSelected(true);
-                layoutZhifu.setSelected(false);
-                layoutyue.setSelected(false);
+                selectPayMethod(2);
                 break;
             case R.id.layout_zhifu:
-                layoutWeichat.setSelected(false);
-                layoutZhifu.setSelected(true);
-                layoutyue.setSelected(false);
+                selectPayMethod(1);
                 break;
             case R.id.layoutyue:
-                layoutWeichat.setSelected(false);
-                layoutZhifu.setSelected(false);
-                layoutyue.setSelected(true);
+                selectPayMethod(3);
                 break;
             case R.id.layout_dzfp:
                 // Opens the settlement screen with the order id and type from object, and does
@@ -346,6 +347,24 @@
         }
     }
 
+    /**
+     * The three method rows act as one radio group: selects the row for a pay2 type (1
+     * layoutZhifu, 2 layoutWeichat, 3 layoutyue) and clears the other two. Any other value clears
+     * all three.
+     */
+    private void selectPayMethod(int type) {
+        layoutZhifu.setSelected(type == 1);
+        layoutWeichat.setSelected(type == 2);
+        layoutyue.setSelected(type == 3);
+    }
+
+    /**
+     * Stores the pay2 type so the next checkout opens with that row selected.
+     */
+    private void rememberPayMethod(int type) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
     private void pay(int type) {
         // Without the order reply there is no order number to pay, so the tap is dropped silently.
         if (object == null) {
@@ -360,6 +379,9 @@
                 is_ntegral + "").safeSubscribe(new DefaultLoadingSubscriber<Object>() {
             @Override
             public void _onNext(Object entity) {
+                // The server accepted this method, so it becomes the default for the next
+                // checkout, whatever the SDK later reports for this payment.
+                rememberPayMethod(type);
                 PayUtils payUtils = new PayUtils(Order_Know_ColuConfigAct.this);
                 // The type decides how the reply is handled: 1 reads "sign" and passes it to
                 // toAlipay, 2 maps the reply into ClassWxPayBean for toClassWx, and 3 goes
